The product description header passes its description to the layout exactly as received, so text with stray blank lines or spaces at either end, non-breaking ones included, can show up as empty gaps around the header. The layout should get the description without that outer whitespace. Inner spacing, a null description and the stored value must stay as they are, and a difference only in outer whitespace should not cause a rebind push.

Both binding paths hand the raw field to the layout. The one-argument setter passes this.description straight to setVariable, and the path that receives the previous model compares the two raw strings and pushes the raw one when they differ. Nothing between the field and the layout looks at the ends of the text. Product copy probably comes from a back office where people paste it in, so trailing newlines and non-breaking spaces are a realistic input, and a text view would normally give those characters room on screen.

I want the cleaning to happen at bind time, not when the description is set. The field is public, so a caller can write it directly, and a cleanup in a setter would miss that. ProductDescriptionFragment adds this model configured inside an apply block, where either style of assignment is possible. Cleaning on the way to the layout covers both and leaves the stored string exactly as the caller gave it, so anyone reading the field back sees no difference.

String.trim() is the obvious shortcut, but it only strips characters up to U+0020, so a non-breaking space, U+00A0, survives it. Character.isWhitespace also answers false for that character, while Character.isSpaceChar answers true; for a newline it is the other way round. I need both tests together, applied from each end inwards, so that spaces and line breaks inside the text are never touched.

The two paths have to agree. If only the first bind cleaned the text, a later change would bring the raw value back. If the comparison stayed raw, it would push a value the layout already holds. Take a fresh bind of "Silk" followed by two newlines: today the layout receives all six characters, and afterwards it receives "Silk". If a model with plain "Silk" then replaces that one, today's comparison finds a difference and pushes; with both sides cleaned they are equal and nothing is sent. "Cotton" after "Silk" still pushes "Cotton".

Null stays null, since a layout may treat it differently from empty text, and going from null to "Silk" or back still counts as a change. A description made only of whitespace becomes the empty string. I don't turn it into null, because a binding adapter that accepts "" may not accept null. The failure for a layout without the variable keeps its condition and its exception. The comment on the field calls it the bound value, so it should mention the cleaning. Tests should pin the value passed to setVariable for leading and trailing newlines, U+00A0 at both ends, inner double spaces, whitespace only and null, plus the absence of a push when two models differ only in their outer whitespace.

@@ -43,7 +43,8 @@
     public OnModelVisibilityChangedListener<ProductDescriptionHeaderModel, DataBindingHolder> visibilityStateListener;
 
     /**
-     * The single bound value; null is passed to the layout as null and equals only another null.
+     * The single bound value, kept here as given and bound without the whitespace around it; null
+     * is passed to the layout as null and equals only another null.
      */
     public String description;
 
@@ -144,7 +145,7 @@
         // The id must equal the one used in the two-argument setDataBindingVariables. A layout without this variable makes the first bind
         // throw.
         if (!viewDataBinding
-                .setVariable(BR.description, this.description)) {
+                .setVariable(BR.description, withoutOuterSpace(this.description))) {
             throw new IllegalStateException("The attribute description was defined in your data binding "
                     + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable "
                     + "of that name was not found in the layout.");
@@ -165,11 +166,35 @@
         }
         ProductDescriptionHeaderModel productDescriptionHeaderModel =
                 (ProductDescriptionHeaderModel) epoxyModel;
-        String description = this.description;
-        if (description != null ? !description.equals(productDescriptionHeaderModel.description)
-                : productDescriptionHeaderModel.description != null) {
-            viewDataBinding.setVariable(BR.description, this.description);
-        }
+        // Both sides are compared as the layout sees them, so outer whitespace alone is no change.
+        String description = withoutOuterSpace(this.description);
+        String previous = withoutOuterSpace(productDescriptionHeaderModel.description);
+        if (description != null ? !description.equals(previous) : previous != null) {
+            viewDataBinding.setVariable(BR.description, description);
+        }
+    }
+
+    /**
+     * Strips line breaks and spaces from both ends, including the non-breaking space that
+     * String.trim() keeps. Null stays null, and text made only of whitespace becomes empty.
+     */
+    private static String withoutOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
